The list of partials is meant to keep the large bottom margin on whichever row is last, but that breaks at the end of the list. Removing the last partial leaves the new last row with no bottom margin. Appending a partial leaves the old last row with the large margin. The screen currently has to patch this by asking for an extra margin refresh. The change notifications also report more changed rows than the list holds. After any remove, add or update, exactly the last row should carry the bottom margin, and only rows that exist should be reported as changed.

The adapter decides each row's margins in onBindViewHolder. When position equals mParciales.size() - 1 the row gets a bottomMargin of 95 dp. Every other row gets 0 dp. This value is only recomputed when a row is bound. So any change to the list that moves the "last" status to a different row has to cause both rows involved to be rebound.

The mutating methods try to do that with notifyItemRangeChanged(position, mParciales.size()). They rebind from the changed position onward. The real problem is the row just before position, which is never included. In removeItemAtPosition, if the removed row was the last one, the row at position - 1 becomes last. Its holder was bound when it was not last, so it keeps a bottom margin of 0. In addItemAtPosition, appending at position equal to the old size makes the old last row, now at position - 1, a middle row. It keeps its 95 dp margin, so a gap is left between it and the new row.

A concrete case: three partials at positions 0, 1 and 2, and the user removes position 2. The list drops to size 2. notifyItemRemoved(2) is sent, then notifyItemRangeChanged(2, 2). That range starts at the first index past the end, so nothing that still exists is rebound. Row 1 is now last but shows no bottom margin. The reverse case is two partials with a third added at position 2. The range is (2, 3), so row 1 keeps its 95 dp and row 2 also gets 95 dp.

The second weakness is the count argument. notifyItemRangeChanged takes a start and a number of items, but the code passes the full list size as the count. For any position above zero, that reports rows past the end of the adapter. In the removal example above, all of the reported range lies past the end. RecyclerView may tolerate this, but the adapter should only report rows that exist. The correct count from a start index is mParciales.size() minus that start.

ScoreFragment already works around the append case. It calls updateMarggin(parcialesList.size() - 2) right after adding at the end. That confirms the previous row needs rebinding. It also shows the hazard of a negative index: with a single partial that call passes -1, which goes straight into notifyItemChanged and notifyItemRangeChanged. updateMarggin should accept such a value and start at the first row instead.

I will move the range logic into one private helper that rebinds from a given index to the end. The helper clamps a negative start to 0. If the start is at or past the end, it sends nothing. Otherwise it reports exactly size minus start rows.

With the helper in place, removeItemAtPosition and addItemAtPosition call it with position - 1. updateItemAtPosition and updateMarggin call it with their own position. A replacement keeps the list size, so no earlier row changes its last status. The separate notifyItemChanged calls in updateItemAtPosition and updateMarggin are dropped, because the position they cover is already the start of the rebound range.

I considered fixing only the off-by-one rows, for example by rebinding position - 1 only when the edit happened at the end. Always starting one row earlier is simpler. A removal or insertion in the middle then rebinds one extra row whose margin does not change, which costs very little. Another option was to drop the position-based margin and use an item decoration instead. That would restructure how the rows are laid out and reach well beyond this bug, so I keep the margin in onBindViewHolder.

The edge cases follow from the clamp and the early return. Removing the only partial leaves the list empty; position - 1 is -1, clamped to 0, which equals the size, so nothing is sent beyond notifyItemRemoved. Adding into an empty list at 0 rebinds range (0, 1). Removing position 0 of a longer list rebinds from 0 to the end. The existing calls from ScoreFragment still compile with the same signatures. The follow-up updateMarggin(size - 2) after an append becomes redundant but harmless, rebinding the last two rows once more. The class header comment currently says every method rebinds "from the changed position onward". That becomes false, so I will reword it to describe the earlier starting row for remove and add.

A test should pin down three cases with a recording adapter observer. Removing the last of three rows should report a change range of (1, 1). Appending to two rows should report (1, 2) after the insertion. Calling updateMarggin(-1) on a one-item list should report (0, 1). In every case the reported start plus count must never exceed the item count. A layout test could additionally check that only the final row's bottomMargin equals the 95 dp value after each operation.

@@ -2,9 +2,11 @@
  * Lists partials in item_parcial rows with a name, grade and optional percentage, laid out with
  * fixed side and top margins plus an extra bottom margin on the last row. A row tap and a tap on
  * the edit area ll_EditarCalificacion go to two separate listeners. The holder copies both
- * listeners when it is built, so they must be set before rows exist. The remove, add, update and
- * margin methods change the caller's list in place and then rebind rows from the changed position
- * onward, so the bottom margin always sits on whichever row is last.
+ * listeners when it is built, so they must be set before rows exist. The remove, add and update
+ * methods change the caller's list in place; remove and add then rebind rows from the one before
+ * the changed position to the end, because that earlier row may gain or lose the last place,
+ * while update and the margin method rebind from the given position to the end. Either way the
+ * bottom margin always sits on whichever row is last.
  */
 package com.selletia.cumefa.ui.score.adapter;
 
@@ -115,29 +117,44 @@
         // The list must be mutable and position valid; the caller's list itself loses the item.
         mParciales.remove(position);
         notifyItemRemoved(position);
-        // Rebinding from position onward moves the bottom margin to the row that is now last.
-        notifyItemRangeChanged(position, mParciales.size());
+        // When the last row goes, the row before it becomes last, so rebinding starts one row
+        // earlier; after a removal in the middle that row is simply rebound unchanged.
+        rebindToEnd(position - 1);
     }
     //metodo para restaurar parcial en recyclerview
     public void addItemAtPosition(ParcialNoEntitiy parcial, int position) {
         // position ranges from 0 to the current size.
         mParciales.add(position,parcial);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, mParciales.size());
+        // When the partial is appended, the former last row at position - 1 must drop its
+        // bottom margin, so rebinding starts one row earlier.
+        rebindToEnd(position - 1);
     }
     //metodo para actualizar parcial en recyclerview
     public void updateItemAtPosition(ParcialNoEntitiy parcial, int position) {
-        // Replaces the partial and rebinds it along with every later row.
+        // Replaces the partial and rebinds it along with every later row. The number of rows
+        // stays the same, so no earlier row changes its last place.
         mParciales.set(position, parcial);
-        notifyItemChanged(position);
-        notifyItemRangeChanged(position, mParciales.size());
+        rebindToEnd(position);
     }
     /**
      * Touches no data: it rebinds posicion and the rows after it so their margins are recomputed.
+     * A posicion below zero starts at the first row.
      */
     public void updateMarggin(int posicion){
-        notifyItemChanged(posicion);
-        notifyItemRangeChanged(posicion, mParciales.size());
+        rebindToEnd(posicion);
+    }
+
+    /**
+     * Rebinds the rows from desde up to the last one, with a count that stops at the end of the
+     * list. A desde below zero starts at the first row; a desde at or past the end rebinds nothing.
+     */
+    private void rebindToEnd(int desde){
+        int inicio = Math.max(desde, 0);
+        if (inicio >= mParciales.size()) {
+            return;
+        }
+        notifyItemRangeChanged(inicio, mParciales.size() - inicio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
